The reimbursement bean's setters and its equality check quietly discard ReimbursementException. Nothing in those methods can raise it today, so the handlers only mislead. They suggest that storing a value may fail, and they would hide a real failure if one ever became possible: a setter would return as though it had worked, and a comparison would answer "not equal". We want these methods to stop swallowing errors, so that any failure reaches the caller. Accepted values, stored values and comparison results must stay exactly as they are, and existing callers must need no changes.

Every setter here, on the nested bank record and on the reimbursement itself, has the same shape: a try around one field assignment, then a catch for ReimbursementException with an empty body. The equality check has the same handler around its whole comparison, and falls through to return false if it fires. So eleven methods claim to deal with an error, and none of them does anything with it. There is no rethrow, no message and no fallback value.

The cause is that the handlers guard against something that cannot happen. Assigning a String, a boolean, a list reference or a bank record reference to a field of the same type raises no exception of any application type. In the comparison, the work is a null test, a class test, a cast that the class test has already made safe, Objects.equals on two strings, and a call to the bank record's own equals, which as far as I know only compares its fields. None of that has a reason to throw ReimbursementException. The compiler accepts the catch clauses, which tells me the type is unchecked, because Java rejects a catch for a checked exception that its try body can never throw.

Dead handlers are not harmless. Someone reading setRoutingNumber has to wonder which routing numbers are refused and where the refusal goes. Worse, if a later change puts a check in a setter and signals a bad value with this very exception, the empty catch eats it: the field keeps its old value, the method returns normally, and the caller goes on believing the new value is in place. In the comparison, the same swallowing turns an error into a plain false, which is a legitimate answer that no caller would question.

I considered filling the catch bodies instead, either by wrapping the exception in another one or by writing a log line. Both would keep the fiction that an assignment can fail, and would add code that never runs and that no test could reach without contrivance. Declaring the exception on the setters is no better, since it would advertise a failure that does not exist. Taking the handlers out is the honest form: the methods then say exactly what they do, and an unexpected exception propagates by default.

For ordinary input nothing changes. Take setMethodCode("X"): under the present lines the assignment runs inside the try, the catch is skipped, and the field holds "X". Under the new lines the assignment runs directly and the field holds "X". The same goes for setMethodCode(null), which stores null both ways, and for the two boolean setters with either value. No setter checks its argument now, and none will start to.

The comparison needs a little more care, because its final return false sits after the handler. Take two reimbursements with method code "X" and equal bank records: today the return inside the try gives true, and the new code gives true from the same expression. With "X" against "Y", the first half of the condition is false, so the result is false both ways. A null argument or an object of another class is still turned away by the same early test. The trailing return false is reached today only through the catch, so once the handler goes the statement would be unreachable and has to go with it; the method then ends on the comparison itself.

One edge deserves a clear word. The mapper that fills this bean passes a null bank record when the profile has no bank account, and setBankAccountDetail takes it. Comparing such a reimbursement with another one that has the same method code then calls equals on a null reference and raises a NullPointerException. The existing handler does not catch that, because it names a different type, so this behaves the same before and after. Deciding what a missing record should mean in a comparison is a separate question, and I don't want to answer it in passing here.

Little else has to move. Signatures, parameter names and visibility stay put, so the Kotlin mapper, which uses these setters as properties, keeps compiling as it is. The comment on setBankAccountDetail says that the given record is stored with no copy, and the one on equals speaks of method and bank record; both remain true. I leave the exception type alone, since other code probably still uses it.

The only difference a caller could ever see is hypothetical: a ReimbursementException raised inside one of these methods would now reach it instead of vanishing. A subclass of the bank record that threw it from its own equals would be the one route I can think of, and I know of no such class. If it existed, surfacing the error would still be better than reporting two objects as different.

Tests should pin down what must not move. Each setter should be read back through its getter with a normal value, and the object-valued ones with null as well. The comparison should be checked for the same instance, for equal method code and bank fields, for a different method code, for one different bank field, for a null argument and for an object of another class. Those cases should hold equally against the present code, which makes them a fair check that only the misleading handlers have gone.

@@ -107,31 +107,19 @@
         }
         
         public void setAccountNumber(final String accountNumber) {
-            try {
-                this.accountNumber = accountNumber;
-            } catch (ReimbursementException e) {
-            }
+            this.accountNumber = accountNumber;
         }
         
         public void setAccountType(final String accountType) {
-            try {
-                this.accountType = accountType;
-            } catch (ReimbursementException e) {
-            }
+            this.accountType = accountType;
         }
 
         public void setBankName(final String bankName) {
-            try {
-                this.bankName = bankName;
-            } catch (ReimbursementException e) {
-            }
+            this.bankName = bankName;
         }
 
         public void setRoutingNumber(final String routingNumber) {
-            try {
-                this.routingNumber = routingNumber;
-            } catch (ReimbursementException e) {
-            }
+            this.routingNumber = routingNumber;
         }
     }
 
@@ -190,19 +178,14 @@
             return true;
         }
         
-        try {
-            if ((obj == null) || (getClass() != obj.getClass())) {
-                return false;
-            }
-            
-            Reimbursement reimbursement = (Reimbursement)obj;
-            
-            return (Objects.equals(methodCode, reimbursement.methodCode) &&
-                    bankAccountDetail.equals(reimbursement.bankAccountDetail));
-        } catch (ReimbursementException e) {
-        }
-        
-        return false;
+        if ((obj == null) || (getClass() != obj.getClass())) {
+            return false;
+        }
+        
+        Reimbursement reimbursement = (Reimbursement)obj;
+        
+        return (Objects.equals(methodCode, reimbursement.methodCode) &&
+                bankAccountDetail.equals(reimbursement.bankAccountDetail));
     }
     
     public BankAccountDetail getBankAccountDetail() {
@@ -248,45 +231,27 @@
      * reference show up here.
      */
     public void setBankAccountDetail(final BankAccountDetail bankAccountDetail) {
-        try {
-            this.bankAccountDetail = bankAccountDetail;
-        } catch (ReimbursementException e) {
-        }
+        this.bankAccountDetail = bankAccountDetail;
     }
     
     public void setCommuterReimbursementMethod(final String commuterReimbursementMethod) {
-        try {
-            this.commuterReimbursementMethod = commuterReimbursementMethod;
-        } catch (ReimbursementException e) {
-        }
+        this.commuterReimbursementMethod = commuterReimbursementMethod;
     }
 
     public void setEditBankAccountDetailsOnClient(final boolean editBankAccountDetailsOnClient) {
-        try {
-            this.editBankAccountDetailsOnClient = editBankAccountDetailsOnClient;
-        } catch (ReimbursementException e) {
-        }
+        this.editBankAccountDetailsOnClient = editBankAccountDetailsOnClient;
     }
 
     public void setHeaders(final ArrayList<Message> headers) {
-        try {
-            this.headers = headers;
-        } catch (ReimbursementException e) {
-        }
+        this.headers = headers;
     }
 
     public void setMethodCode(final String methodCode) {
-        try {
-            this.methodCode = methodCode;
-        } catch (ReimbursementException e) {
-        }
+        this.methodCode = methodCode;
     }
 
     public void setShowBankAccountDetailsOnClient(final boolean showBankAccountDetailsOnClient) {
-        try {
-            this.showBankAccountDetailsOnClient = showBankAccountDetailsOnClient;
-        } catch (ReimbursementException e) {
-        }
+        this.showBankAccountDetailsOnClient = showBankAccountDetailsOnClient;
     }
 
     /**
